The image loader gives a view nothing to show while its picture is being decoded, and nothing when the decode fails. In a scrolling grid, a recycled cell keeps the previous item's picture until the new one arrives. If a file is missing or unreadable, the cell keeps the stale picture indefinitely. That looks like the wrong image is attached to the item.

Callers should be able to choose a drawable to show while a picture loads and another to show when it cannot be loaded. Leaving both unset must behave exactly as today.

Today `loadImage` records the path for the view in `mTargets` and then checks `mCache`. On a hit it sets the bitmap directly and returns. On a miss it leaves the view untouched, adds a decode task to `mTasks` and queues one job on `mPool` to run whichever queued task the order picks. When that task's `decode` returns a bitmap, the task caches it and posts a runnable to the main thread. That runnable sets the bitmap only if `mTargets` still maps the view to the same path. When `decode` returns null, the task simply returns and nothing reaches the view.

The gap sits in two places. The first is the stretch between a cache miss and the decode landing. The path check protects the view from a late, stale bitmap, but nothing clears what the view already shows. In the grid adapter and the view holder, the same ImageView is handed a new path as rows recycle. Suppose a cell showed a.jpg and is now asked for b.jpg, which misses the cache. The cell keeps displaying a.jpg until b.jpg decodes, and with LIFO ordering and three threads that may take a while during a fast fling. The second place is the `bm == null` branch. A file that was deleted, or is not an image, makes the second `decodeFile` return null. The early return then leaves the previous picture in place with no end date.

I want two settings on the loader: a loading image and an error image, each a drawable resource id. Zero means "not set". Android never hands out 0 as a resource id, so 0 is a safe sentinel. With both at 0, the loader must do exactly what it does now. Both callers only call `getInstance(3, LIFO).loadImage(path, view)` and never touch these settings, so their behaviour must not move at all.

I considered passing the resources as extra arguments to `loadImage`, but that multiplies overloads for what is really a per-screen choice. Instance setters that return `this` allow `getInstance(...).setLoadingImage(...)` at setup time and keep the existing call shape intact. The loader is a singleton, so these settings are shared by every caller. I'll say so in the setter's comment so nobody expects them to be per-adapter. Setters may be called from any thread, while the error id is read on pool threads. Both fields are therefore `volatile`, and each reader copies the field into a local once, so a concurrent change cannot flip the value between the check and the use.

For the loading image, the natural point is right after the cache miss and before the task is queued. `loadImage` already calls `setImageBitmap` there on a hit, which means it runs on the main thread, so calling `setImageResource` at the same spot is equally safe. On a hit nothing changes: the cached bitmap goes straight in and no placeholder flashes.

For the error image, the failure is detected on a pool thread, so it has to be posted to the main thread. It has to pass the same path check as a successful bitmap. Otherwise a slow failure for a.jpg could overwrite b.jpg, which the view asked for later. Rather than duplicate the posting runnable, I'll pull it into a private helper. The helper takes the path, the view, a bitmap and a resource id. It sets the bitmap when one is given and the resource otherwise. The success path calls it with the bitmap and 0, and the failure path with null and the error id. This keeps one copy of the "a view reused for another path keeps the newer picture" rule, which currently lives inline as a comment. The comment moves with the rule into the helper's description. With the helper in place, the local `bm` in the task no longer needs to be `final`; the helper's parameters carry that instead.

Failures are not cached. Putting a marker into `mCache` would need a fake bitmap or a second map, and a file that is missing now may appear a moment later, for example when a camera finishes writing it. The next request for the same path simply tries the file again and shows the loading image in the meantime. I'll note that on the error setter. When the error id is 0, the failure branch posts nothing and returns, which is exactly today's behaviour.

Take the earlier example with a loading image set. The cell that showed a.jpg is asked for b.jpg. It immediately shows the loading drawable, then b.jpg once decoded. If another request for c.jpg comes first, the b.jpg result is dropped by the path check, as now. For a missing file with an error image set, the cell shows the loading drawable and then switches to the error drawable. With neither set, the first case still shows a.jpg until b.jpg arrives, and the missing file still leaves the old picture. That is the present behaviour, kept deliberately.

One subtlety is the order of the placeholder and `mTargets.put`. The put already happens first in `loadImage`. By the time the placeholder is drawn, any late bitmap for the old path will fail its check, so it cannot paint over the placeholder. No other ordering is needed. The pool job logic, which matches jobs to tasks by count and picks LIFO or FIFO, stays untouched. The header comment at the top describes the flow and says a decoded bitmap is "shown only if the view still wants that path". It needs a clause for the loading image on a miss and for the error image on failure, or it becomes incomplete.

A test should pin down several behaviours. With both settings at 0, a failing decode leaves the view's drawable unchanged and a miss does not alter it before the decode lands. With a loading id set, a miss sets that resource synchronously and a hit does not. With an error id set, a nonexistent path ends with the error resource on the view. If the view is reassigned to another path before the failure is posted, the error resource does not appear. Setting either value back to 0 should restore the old behaviour for later requests.

The setters return `ImageLoader`, so they chain after `getInstance`. No existing signature changes, no default changes, and the cache sizing and sampling in `decode` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each loadImage call records the path for the view and answers from the memory cache when it can.
- * Otherwise it queues a decode task plus one pool job that runs whichever queued task the order
- * picks. A decoded bitmap is cached, then posted to the main thread and shown only if the view
- * still wants that path.
+ * Otherwise it shows the loading image, if one is set, and queues a decode task plus one pool job
+ * that runs whichever queued task the order picks. A decoded bitmap is cached, then posted to the
+ * main thread and shown only if the view still wants that path; a file that does not decode posts
+ * the error image, if one is set, under the same check.
  */
 package com.velvotia.saas._ui.home.b2b.utils;
 
@@ -39,6 +40,10 @@
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/** Path last requested per view, so a recycled view only shows its newest picture. */
 	private final Map<ImageView, String> mTargets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Drawable resource shown while a picture decodes; 0 leaves the view's current picture. */
+	private volatile int mLoadingResId;
+	/** Drawable resource shown when a file does not decode; 0 leaves the view as it is. */
+	private volatile int mErrorResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -59,6 +64,25 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the drawable resource a view shows from the moment its picture misses the cache until the
+	 * decode lands, so a recycled view does not keep its previous picture meanwhile. Pass 0 to turn
+	 * it off. The setting is shared by every caller of the single instance.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its file is missing or cannot be decoded. Pass 0
+	 * to turn it off. Failures are not cached, so the next request for the path tries the file again.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		mTargets.put(imageView, path);
 		Bitmap cached = mCache.get(path);
@@ -66,24 +90,24 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		int loadingResId = mLoadingResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		synchronized (mTasks) {
 			mTasks.add(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bm = decode(path, imageView);
+					Bitmap bm = decode(path, imageView);
 					if (bm == null) {
+						int errorResId = mErrorResId;
+						if (errorResId != 0) {
+							show(path, imageView, null, errorResId);
+						}
 						return;
 					}
 					mCache.put(path, bm);
-					mUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A view reused for another path keeps the newer picture.
-							if (path.equals(mTargets.get(imageView))) {
-								imageView.setImageBitmap(bm);
-							}
-						}
-					});
+					show(path, imageView, bm, 0);
 				}
 			});
 		}
@@ -98,6 +122,26 @@
 				}
 				if (task != null) {
 					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the bitmap, or the drawable resource when the bitmap is null, to the view on the main
+	 * thread. A view reused for another path meanwhile keeps the newer picture.
+	 */
+	private void show(final String path, final ImageView imageView, final Bitmap bm, final int resId) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!path.equals(mTargets.get(imageView))) {
+					return;
+				}
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				} else {
+					imageView.setImageResource(resId);
 				}
 			}
 		});
